The strip of picked thumbnails shows the picks in order, but the user cannot change that order from the strip. Tapping only moves the highlight. Let a screen opt in to reordering, so that a long press on a thumbnail followed by a sideways drag moves it along the strip.

The caller's own list should end up in the new order, and the highlight should stay on the same item wherever it lands. The screen should be told once, on drop, where the item started and ended, and not at all if it ends where it began. Screens that do not opt in should behave as they do now.

The strip currently has one gesture. A tap sets mPosition from the holder's adapter position, calls notifyDataSetChanged and hands the item to the listener. The only callback interface offers a single method, onCheck. Nothing lets the user say that the third pick should come first, although a horizontal row of thumbnails is the natural place to do that.

A screen could try to do this from outside, since the adapter holds the caller's list by reference and a reordered list shows after a notify. The trouble is the highlight. mPosition is an index, and each bind compares the row's position with it, so reordering the list without adjusting mPosition leaves the highlight on a slot while the item it belonged to slides away. mPosition is private to the adapter, so the bookkeeping belongs here, next to the field it protects.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already extends, so there is no new dependency. It supplies the long-press detection, the lifted view and the scrolling at the edges. The alternative is a long-click listener on each row plus hand-written touch tracking, which is a lot of code for a worse result. SimpleCallback with LEFT and RIGHT as drag directions and zero for swipe fits a horizontal strip: a thumbnail can travel sideways and can never be swiped out.

The feature has to be opt-in. SlideActivity builds this adapter over its pickMediaList, sets a check listener and calls setPos, and it has not agreed to have that list rearranged. So isLongPressDragEnabled returns true only while a drag listener is set. With no listener, a long press selects nothing and no drag starts. I prefer this to a separate boolean, because a screen that allows reordering but never hears about it would probably let its other views drift out of step with the strip.

The helper needs the RecyclerView itself. The adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I attach the helper in the first and pass null in the second. That way a screen only sets a listener and does not have to build or wire a helper, and the listener can be set before or after the adapter is handed to the view, because the enabling question is asked at long-press time.

Each step of a drag arrives in onMove with the dragged holder and the one it is passing. I remove the entry at the old index and add it back at the new one, which is right for any distance; a plain swap would only be right for neighbours. If either holder reports NO_POSITION, which can happen while a data change is still waiting for layout, the step is refused before the list is touched.

The highlight needs three cases. If the moved item is the highlighted one, mPosition becomes the target. If the item passes from before the highlight to its index or beyond, the highlight drops by one. If it passes from after the highlight to its index or before, the highlight rises by one. Values outside the list, such as -1, satisfy none of these conditions, so a strip with nothing highlighted stays that way.

Take items A, B, C, D, E with D highlighted, so mPosition is 3, and suppose A should go to the end. If a screen rearranges the list itself today and notifies, it gets B, C, D, E, A with mPosition still 3, and E lights up instead of D. Under the new code the drag arrives as steps 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The first two leave mPosition alone, the third has from 2 and to 3 and lowers it to 2, and the last leaves it there. D sits at index 2 and keeps the highlight, and the listener gets 0 and 4.

I use notifyItemMoved for the steps and not the notifyDataSetChanged that a tap uses. A full rebind in the middle of a drag would risk taking the held view away from the finger. A move does not rebind the row, so its background simply travels with it, and rows bound later compare against the corrected mPosition. It also means the position given to the last bind is out of date after a drag, which is one more reason for the click handler to read the adapter position at click time. I extend the comment there to say so.

Reporting each step would make a screen refresh whatever else it shows many times during one gesture. Instead the callback remembers the first index and the latest one, and onSelectedChanged reports them when the state returns to idle. I choose that over clearView because it runs as the finger lifts and does not wait for the settling animation. A thumbnail dragged from 1 to 2 and back to 1 gives equal indices, so nothing is reported, and the list is in its original order again. The start index is cleared at every state change, so one drag cannot leak into the next.

Because the list is edited in place, it must accept remove and add. The field comment and the setter's comment both need to state the reordering, since until now a reader could assume the adapter never changes the caller's list. Any index a screen keeps for itself also has to be adjusted on its side, and the two indices passed on drop are enough for that.

A test should pin the highlight in each direction: an item crossing it from the left, one crossing from the right, the highlighted item itself, and mPosition at -1. It should also check that the list order matches, that the listener fires once for a multi-step drag and not at all for a return to the start, and that isLongPressDragEnabled is false with no listener set.

@@ -3,7 +3,9 @@
  * caller makes to that list show after a notify. mPosition is the highlighted index: tapping a
  * thumbnail sets it to that item, rebinds every row and then passes the item to
  * SelectCheckListener, while setPos lets the caller move it. Each bind picks the selected or
- * unselected background by comparing the row's position with mPosition.
+ * unselected background by comparing the row's position with mPosition. Once a DragSortListener
+ * is set, a long press lets the user drag a thumbnail to another place; the list is reordered in
+ * place and mPosition follows the highlighted item.
  */
 package com.symetec.app.muse.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetec.app.muse.MuseGallery;
@@ -25,12 +28,14 @@
 public class SlideDownAdapter extends RecyclerView.Adapter<SlideDownAdapter.DownViewHolder>{
 
     /**
-     * Replaced by the caller's list in the constructor.
+     * Replaced by the caller's list in the constructor. Dragging a thumbnail reorders it in place.
      */
     private List<MediaEntity> mediaEntities=new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private SelectCheckListener mListener;
+    private DragSortListener mDragListener;
+    private final ItemTouchHelper mTouchHelper=new ItemTouchHelper(new DragCallback());
 
     public SlideDownAdapter(Context context,List<MediaEntity> datas) {
         mediaEntities=datas;
@@ -56,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 // The adapter position is read at click time because the position passed to this
-                // bind may be stale after the list changes.
+                // bind may be stale after the list changes or a drag moves rows without a rebind.
                 mPosition=holder.getAdapterPosition();
                 notifyDataSetChanged();
                 if (null!=mListener){
@@ -76,6 +81,71 @@
     @Override
     public int getItemCount() {
         return mediaEntities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int mDragFrom=RecyclerView.NO_POSITION;
+        private int mDragTo=RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return null!=mDragListener;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from=holder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            mediaEntities.add(to,mediaEntities.remove(from));
+            // Keep the highlight on the same item, not on the same index.
+            if (mPosition==from){
+                mPosition=to;
+            }else if (from<mPosition&&mPosition<=to){
+                mPosition--;
+            }else if (to<=mPosition&&mPosition<from){
+                mPosition++;
+            }
+            if (mDragFrom==RecyclerView.NO_POSITION){
+                mDragFrom=from;
+            }
+            mDragTo=to;
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder,actionState);
+            int from=mDragFrom;
+            mDragFrom=RecyclerView.NO_POSITION;
+            // Idle means the thumbnail was dropped; a drag that ended where it began is no change.
+            if (actionState==ItemTouchHelper.ACTION_STATE_IDLE&&from!=RecyclerView.NO_POSITION
+                    &&from!=mDragTo&&null!=mDragListener){
+                mDragListener.onSorted(from,mDragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     class DownViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +170,21 @@
     }
 
     /**
+     * Turns on drag sorting, or turns it off again with null. The list given to the constructor
+     * is reordered in place, so it must support add and remove.
+     */
+    public void setDragSortListener(DragSortListener listener) {
+        mDragListener = listener;
+    }
+
+    public interface DragSortListener {
+        /**
+         * Called once on drop, after the list is reordered, if the item changed place.
+         */
+        void onSorted(int fromPosition, int toPosition);
+    }
+
+    /**
      * Moves the highlight and rebinds every row so the old and new highlighted items both redraw.
      */
     public void setPos(int pos){
